The scroll handle's place depends on earlier calls, not just on the scroll fraction it is given. Repeating the same fraction can shift the handle. Starting a drag can move the document before the finger has moved, and a quick drag to the end stops short of the last page. A positioning call while the viewer has no size can spoil every later one.

Make a given fraction always put the handle in the same place, and a given handle place always report the same fraction, with both ends reachable at once. When the viewer is no longer than the handle, leave the handle and document where they are.

The handle has two jobs that should be inverses of each other. setScroll takes a fraction and places the handle, and dragging takes the handle's place and passes a fraction to setPositionOffset. At present neither is a function of its input alone, because both go through the scrollPosition field, which setPosition subtracts before placing the view and updateScrollPosition then recomputes from the new coordinate plus its own old value. Every call therefore inherits something from the one before it.

A worked case shows the effect. I take a vertical viewer 1000 px tall and a handle 100 px long, with 40 dp equal to 100 px, and a fresh handle whose scrollPosition is 0. setScroll(0.5) asks for 500 px, subtracts 0 and places the handle at 500, then stores (500 + 0) / 1000 * 100, which is 50. A second setScroll(0.5) asks for 500 again, subtracts 50 and places the handle at 450. The same input gives two places, and only the second is the settled one.

Dragging inherits the same fault. If the finger goes down after that first call, the handle is at 500 and scrollPosition is 50. A move event with no travel calls setPosition with 550, the subtraction brings it back to 500, and scrollPosition becomes (500 + 50) / 1000 * 100, which is 55. The viewer is then told 55 / 100, so the document goes from 0.5 to 0.55 although the finger has not moved. Further identical events keep nudging the value upward.

The end of the document shows it most plainly. From rest at the top, one move event that takes the handle to its limit at 900 px stores 90 and reports 0.9. The next event at the same spot reports 0.99, and the one after it 0.999. A slow drag produces enough events to hide this, but a quick flick with a single large move leaves the document a tenth short while the handle sits at the very end.

There is also a way for the field to go bad for good. With a viewer of size zero and a handle not yet laid out, setScroll asks for 0 px, which is greater than 0 minus 100, so the handle is placed at -100. Dividing -100 by zero gives negative infinity, and multiplying that by a handle height of 0 gives NaN. The finite check at the top of setPosition runs before the subtraction, so it does not catch this on later calls: NaN passes both bounds comparisons and reaches setY.

The useful observation is where the present arithmetic settles. If a fraction f is repeated, scrollPosition converges on f times the handle length, so the handle comes to rest at f times the viewer length minus f times the handle length. That is f times the distance the handle can actually travel. Solving the drag side for its resting value gives the inverse, the coordinate divided by that same distance. The intended mapping is already there; it is only reached by iteration.

So I compute that mapping directly and drop the field. The track is the viewer length minus the handle length. Placing the handle multiplies the fraction by the track, and dragging divides the clamped coordinate by it. In the example the track is 900 px: setScroll(0.5) gives 450 on the first call and on every later one, a drag with no travel from there reports 450 / 900, which is 0.5, and a single move to the limit reports 900 / 900, exactly 1.

I consider keeping the field and resetting it in chosen places, for example when a drag starts. That would repair the jump on touch-down but not the shortfall at the end, and it would leave the order of calls significant. Calling the positioning code twice to let it settle is no better, since the end case needs several rounds. Removing the carried state is less code to reason about and fixes all the cases together.

For the handle length I use HANDLE_HEIGHT converted to pixels rather than the measured height or width. The present clamp already uses a literal 40 dp on both axes, and HANDLE_HEIGHT is that same 40, so the limits of travel do not change. It is also available before the handle has been laid out, when getHeight returns 0. The constant's name fits only the vertical case, so a short comment on it says which dimension it stands for. The layout setup probably relies on the same convention.

A track of zero or less needs its own answer, because there is no meaningful division to make. This happens when the viewer has no size yet or is no longer than the handle. Today the clamp picks a negative coordinate there and pushes the handle off the edge. I leave the handle where it is and, on a drag, do not tell the viewer to move either. Nothing is stored from such a call, so the next one with a real size works normally.

The check for infinite and NaN values stays, applied to the computed coordinate, so a non-finite fraction passed to setScroll is still ignored. Fractions outside 0 to 1 are still clamped to the ends: -0.2 puts the handle at 0 and 1.3 puts it at 900 in the example. On the drag path the coordinate is clamped before it is divided, so the reported value stays between 0 and 1 however far the finger overshoots.

The vertical and horizontal branches repeat in the touch handling, in setScroll and in the positioning code. Once the arithmetic is the same for both axes, the only differences are which viewer size, which handle coordinate and which raw touch value to read. I put each of those behind a small private reader so the mapping is written once. The touch offset taken at finger-down keeps its meaning, and setPositionOffset is still called with false as its second argument, after the handle has moved.

A change in viewer size, such as a rotation, also becomes simpler. At the moment the next setScroll subtracts a value carried over from before the change, so if its fraction differs from the last one it can land off target until it settles. With the direct mapping, the first setScroll after the change is already right. I do not reposition the handle on the size change itself, since that is a separate matter and the viewer probably reports its position again. The file comment and the comment in setScroll describe the old scheme, so both have to change.

A test should pin the mapping rather than the internals. With a 1000 px viewer and a 100 px handle, setScroll(0.5) twice should leave the handle at 450 both times, and a call of 0.5 should give 450 whether it follows 0 or 1. A touch-down and a move with no travel should report 0.5, and one large move should report 1. A setScroll against a zero-size viewer followed by one against the real size should land at 450 too. The horizontal case deserves the same checks with widths.

@@ -1,10 +1,11 @@
 /*
  * Draws a draggable page-number handle along one edge of a PDFView and keeps it in step with the
  * document's scroll position. After setupLayout attaches it, the viewer calls setScroll with a
- * fraction of the view size and setPageNum with the page. Dragging the handle converts its
- * position back into a fraction passed to setPositionOffset. The scrollPosition field carries
- * state from one positioning call to the next. The handle starts invisible, appears when scrolling
- * begins and hides one second after a touch ends.
+ * scroll fraction from 0 to 1 and setPageNum with the page. Dragging the handle converts its
+ * position back into a fraction passed to setPositionOffset. Both directions are measured against
+ * the same track, the viewer length minus the handle length, and nothing is carried from one
+ * positioning call to the next. The handle starts invisible, appears when scrolling begins and
+ * hides one second after a touch ends.
  */
 package com.ch999.calnovio.widget.pdfviewer.scroll;
 
@@ -26,6 +27,9 @@
 
 public class DefaultScrollHandle extends RelativeLayout implements ScrollHandle {
 
+    /**
+     * Handle size in dp along the scrolling direction, whichever way the document scrolls.
+     */
     private static final int HANDLE_HEIGHT = 40;
     private static final int HANDLE_WIDTH = 65;
     private static final int DEFAULT_TEXT_SIZE = 16;
@@ -36,12 +40,6 @@
      * When true the handle sits on the left or top edge instead of the right or bottom.
      */
     private boolean inverted;
-    /**
-     * Set by updateScrollPosition to the handle's fraction of the viewer size multiplied by the
-     * handle's own length, so scrollPosition divided by that length gives the offset fraction
-     * passed to the viewer.
-     */
-    private float scrollPosition = 0;
     /**
      * Distance from the finger to the handle's leading edge at touch-down, so the handle does not
      * jump under the finger while dragging.
@@ -124,22 +122,33 @@
         this.pdfView = pdfView;
     }
 
-    private void updateScrollPosition() {
-        int viewHeight = this.getHeight();
-        float pos, viewSize;
-        int pdfViewSize;
+    /**
+     * Number of pixels the handle can travel along the scrolling direction. Zero or less means
+     * the viewer has no size yet or is no longer than the handle, so no position can be expressed.
+     */
+    private float getTrackLength() {
+        int viewerLength;
         if (pdfView.isVertical()) {
-            pos = getY();
-            viewSize = viewHeight;
-            pdfViewSize = pdfView.getHeight();
-        } else {
-            pos = getX();
-            viewSize = this.getWidth();
-            pdfViewSize = pdfView.getWidth();
-        }
-        // Example: handle at 500 px, previous scrollPosition 0, viewer 1000 px tall, handle 100 px
-        // tall gives (500 + 0) / 1000 * 100 = 50.
-        scrollPosition = (pos + scrollPosition) / (float) pdfViewSize * viewSize;
+            viewerLength = pdfView.getHeight();
+        } else {
+            viewerLength = pdfView.getWidth();
+        }
+        // The size in dp is used instead of the measured one, which is 0 before the first layout.
+        return viewerLength - DpUtils.dpToPx(context, HANDLE_HEIGHT);
+    }
+
+    /**
+     * Coordinate of the handle's leading edge along the scrolling direction.
+     */
+    private float getHandleOffset() {
+        return pdfView.isVertical() ? getY() : getX();
+    }
+
+    /**
+     * Screen coordinate of the finger along the scrolling direction.
+     */
+    private float getTouchCoordinate(MotionEvent event) {
+        return pdfView.isVertical() ? event.getRawY() : event.getRawX();
     }
 
     /**
@@ -151,39 +160,54 @@
         return pdfView != null && pdfView.getPageCount() > 0 && !pdfView.fitsView();
     }
 
-    private void setPosition(float pos) {
-        // Dividing by a zero-size viewer produces infinity or NaN, which would move the view off
-        // screen.
+    /**
+     * Places the handle for a scroll fraction: 0 is the start of the track and 1 is its end.
+     */
+    private void moveToFraction(float fraction) {
+        float trackLength = getTrackLength();
+        if (trackLength <= 0) {
+            return;
+        }
+
+        float pos = trackLength * fraction;
+        // A fraction that is not a finite number would move the view off screen.
         if (Float.isInfinite(pos) || Float.isNaN(pos)) {
             return;
         }
-
-        float pdfViewSize;
-        if (pdfView.isVertical()) {
-            pdfViewSize = pdfView.getHeight();
-        } else {
-            pdfViewSize = pdfView.getWidth();
-        }
-
-        // Drag callers add scrollPosition before calling, so this subtraction cancels out and the
-        // handle follows the finger exactly.
-        pos -= scrollPosition;
-
+        setPosition(clampToTrack(pos, trackLength));
+    }
+
+    /**
+     * Places the handle at a dragged coordinate and scrolls the document to the matching fraction.
+     * This is the inverse of moveToFraction.
+     */
+    private void dragTo(float pos) {
+        float trackLength = getTrackLength();
+        if (trackLength <= 0) {
+            return;
+        }
+
+        // Clamping before the division keeps the fraction between 0 and 1, and makes it exactly 1
+        // when the handle is at the end of the track.
+        float clampedPos = clampToTrack(pos, trackLength);
+        setPosition(clampedPos);
+        pdfView.setPositionOffset(clampedPos / trackLength, false);
+    }
+
+    private float clampToTrack(float pos, float trackLength) {
         // make sure that the scrollHandle stays in the boundaries of the pdf
-        if (pos < 0) {
-            pos = 0;
-        } else if (pos > pdfViewSize - DpUtils.dpToPx(context, 40)) {
-            pos = pdfViewSize - DpUtils.dpToPx(context, 40);
-        }
-
+        return Math.max(0, Math.min(pos, trackLength));
+    }
+
+    /**
+     * Moves the handle's leading edge to a coordinate that is already within the track.
+     */
+    private void setPosition(float pos) {
         if (pdfView.isVertical()) {
             setY(pos);
         } else {
             setX(pos);
         }
-        // Recomputes scrollPosition from the new coordinate, which the next call and the drag
-        // offset both rely on.
-        updateScrollPosition();
         invalidate();
     }
 
@@ -225,24 +249,14 @@
                 pdfView.stopFling();
                 hideHandler.removeCallbacks(hideRunnable);
 
-                if (pdfView.isVertical()) {
-                    touchOffset = event.getRawY() - getY();
-                } else {
-                    touchOffset = event.getRawX() - getX();
-                }
+                touchOffset = getTouchCoordinate(event) - getHandleOffset();
 
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                if (pdfView.isVertical()) {
-                    setPosition(event.getRawY() - touchOffset + scrollPosition);
-                    // scrollPosition divided by the handle length is the handle coordinate over
-                    // the viewer size, a 0 to 1 fraction; for example 50 / 100 gives 0.5.
-                    pdfView.setPositionOffset(scrollPosition / (float) getHeight(), false);
-                } else {
-                    setPosition(event.getRawX() - touchOffset + scrollPosition);
-                    pdfView.setPositionOffset(scrollPosition / (float) getWidth(), false);
-                }
+                // Taking the touch-down offset off again gives the handle's leading edge, so the
+                // handle follows the finger exactly.
+                dragTo(getTouchCoordinate(event) - touchOffset);
                 return true;
 
             case MotionEvent.ACTION_UP:
@@ -255,6 +269,10 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Shows the handle and places it for the given scroll fraction. The resulting place depends
+     * only on the fraction and the current viewer size, not on earlier calls.
+     */
     @Override
     public void setScroll(float position) {
         // A visible handle has its pending hide cancelled so it stays on screen while scrolling
@@ -264,15 +282,9 @@
         } else {
             hideHandler.removeCallbacks(hideRunnable);
         }
-        float pdfViewSize;
-        if (pdfView.isVertical()) {
-            pdfViewSize = pdfView.getHeight();
-        } else {
-            pdfViewSize = pdfView.getWidth();
-        }
-        // The fraction is turned into pixels; for example 0.25 of a 1000 px viewer asks for 250
-        // px.
-        setPosition(pdfViewSize * position);
+        // The fraction is taken of the track, not of the whole viewer; for example 0.25 with a
+        // 1000 px viewer and a 100 px handle puts the handle at 225 px.
+        moveToFraction(position);
     }
 
     @Override
